A rate search cannot be narrowed by flight type or grouped by flight route: both filters always go out without a value, whatever the code that builds the parameters wants. Make it possible to supply a value for either one when the rate parameters are built. Code that supplies neither must keep compiling and keep sending what it sends today.

DapiRateParamsBuilder takes only a DapiRateParams, and its invoke method writes each filter into the ParamObject. Most of the neighbouring filters, such as textFilter, promotedOnly and isSmart, are read from the request. The two flight filters are the exception: flightType and flightsGroupedByRoute are written with a literal null, and the comment above them says they are always sent without a value. The names are therefore already part of the query, but no caller can give them a value.

I want the builder to accept both values as optional constructor parameters that default to null, and to pass them to the same two put calls. The obvious alternative is to read them from the request, as the surrounding calls do. That relies on DapiRateParams having matching properties, and the hard-coded nulls suggest that it probably has none. Constructor parameters keep the change inside the builder. For flightsGroupedByRoute I use Boolean?, because an explicit false has to stay distinct from no value. For flightType I use String? and not an enum, because nothing here establishes which values the service accepts, and I do not want to invent a list of them.

Compatibility needs some care because DapiRateParams is a Java class that creates the builder with new DapiRateParamsBuilder(this). Java does not see Kotlin default arguments, so defaults alone would break that call. With @JvmOverloads on the primary constructor, a constructor taking only the request still exists and the Java line compiles unchanged. The query names and the position of the two put calls also stay as they are. The consequence is that searches built through that Java line keep sending both filters empty until that code passes values itself. This change opens the way but does not switch anything on.

Take a builder created with only a request. Today invoke calls put(null, "flightType") and put(null, "flightsGroupedByRoute"), and afterwards it makes the same two calls with the same nulls, now coming from the defaults. Now take a caller that wants the type "charter" and grouping set to true. Today it has no way to express that and both nulls go out. Afterwards, passing those two arguments gives put("charter", "flightType") and put(true, "flightsGroupedByRoute"). A caller that sets only the grouping passes null for the type, and the type then goes out without a value as before.

A test should pin down three cases: the request-only constructor still yields no value for either name, both supplied values arrive under their own names, and false for flightsGroupedByRoute is not treated as absent. One point still has to be checked, namely how ParamObject renders a String. If the service expects flightType as an unquoted enum literal, a plain string may not be written in the form it needs. The comment above the two calls also has to change, since "always" stops being true.

@@ -9,8 +9,19 @@
 
 import com.renrolin.amp.dapi.field.ParamObject
 
-internal class DapiRateParamsBuilder(
+/**
+ * Writes the rate search filters of a request into a [ParamObject].
+ *
+ * @param request the source of all filters except the two flight filters below
+ * @param flightType the flight type to search for, in the form the query expects, or null to send
+ * the filter without a value
+ * @param flightsGroupedByRoute whether flights are to be grouped by route, or null to send the
+ * filter without a value; false is sent as false
+ */
+internal class DapiRateParamsBuilder @JvmOverloads constructor(
     private val request: DapiRateParams,
+    private val flightType: String? = null,
+    private val flightsGroupedByRoute: Boolean? = null,
 ) : (ParamObject) -> Unit {
     override fun invoke(paramObject: ParamObject) {
         with(paramObject) {
@@ -54,9 +65,10 @@
             put(request.textFilter, "text")
             put(request.promotedOnly, "isPromoted")
             put(request.confirmedOnly, "isConfirmed")
-            // These flight filters are always sent without a value
-            put(null, "flightType")
-            put(null, "flightsGroupedByRoute")
+            // These flight filters come from the constructor, not from the request. When they are
+            // left out there, they are sent without a value.
+            put(flightType, "flightType")
+            put(flightsGroupedByRoute, "flightsGroupedByRoute")
             put(request.otherFlightClassAvailable, "otherFlightClassAvailable")
             put(request.isSmart, "isSmart")
         }
